A user's AI profile holds two secrets, the OpenAI key and the MCP key, but they can only be written together. Leaving one out clears it, so replacing just the OpenAI key means reading the MCP key and sending it back, or losing it. We want a way to change either secret alone, where a missing value leaves the stored one untouched and a blank one clears it. The existing both-at-once update must keep its meaning. All profile writes should also follow one common load, stamp and save sequence, with unchanged results for today's callers.

The profile row carries two secrets that have nothing to do with each other, yet updateOwn is the only writer here for either. It normalizes both arguments and sets both fields unconditionally. Its comment says so openly: passing null or blank for one of them clears its stored value. That is a sound contract for a form that always submits both values, and a poor one for anything that wants to touch only one.

Take a row whose OpenAI key is "old-key" and whose MCP secret is "mcp-1". Someone wants to rotate the OpenAI key and calls updateOwn(userId, "new-key", null). Under the present lines setOpenAiApiKey receives "new-key" and setMcpSecretKey receives the normalized null, so the MCP secret is gone. Nothing in the returned profile says that this was unintended, and the user finds out only when whatever relies on that secret stops working.

The workaround is for the caller to read the profile first and hand the other secret back. That makes every caller responsible for a value it does not care about, and it opens a gap between the read and the write. If the MCP secret changes in that gap, the caller writes the older value over the newer one. The service already loads the row inside its own transaction, so it is the better place to decide which fields stay.

The neighbouring patchFeatures shows the convention I want. A null smartPasteEnabled leaves the flag alone, and only a non-null value is written. I follow the same rule for secrets with a new method, patchOwnSecrets: null means keep, blank means clear, anything else replaces. Blank has to carry the clearing meaning, because null is now taken, and the comment in updateOwn already treats blank as a request to clear.

I considered changing updateOwn itself so that null keeps the stored value. It would be less code, but it would silently change what a caller gets today. The profile controller passes its openAiKey and mcpKey straight into updateOwn, and a null there currently clears the secret. Somebody may depend on that to remove a key, so updateOwn keeps its meaning and its comment gains a pointer to the alternative.

I also considered two single-secret setters. They would work, but a caller changing both while leaving out absent ones would need two calls, two saves and two cache evictions. One method with two optional arguments covers each secret alone and both together in a single transaction.

Adding a fourth writer makes the repetition hard to justify. updateOwn, setPrivileged and patchFeatures each contain the same null check, the same findById with a newProfile fallback, the same setUpdatedAt and the same save. Only the middle part differs. I move that frame into one private method, write, which takes the user id and a Consumer of the profile, and each public method supplies just its field changes. A writer can then no longer forget the timestamp or the defaults.

The order inside write matches what the three methods do now. The null id is rejected first with the same IllegalArgumentException and the same "userId is required" text, then the row is loaded or built, then the change is applied, then updatedAt is set and the result of repo.save is returned. In updateOwn the normalization happens after the load in both versions. The annotations stay on the public methods, since Spring's proxies act on calls that arrive from outside; write simply runs within the transaction the public method has opened. The new method gets the same CacheEvict and Transactional pair, otherwise a cached profile could keep showing the old secret after a patch.

Back to the example under the new lines. patchOwnSecrets(userId, "new-key", null) sets the OpenAI key to "new-key" and never calls setMcpSecretKey, so "mcp-1" survives. With the same starting row, patchOwnSecrets(userId, null, "") skips the OpenAI key and hands the blank to normalizeSecret, which clears the MCP secret and leaves "old-key" in place. updateOwn(userId, "new-key", null) still clears the MCP secret, exactly as before.

The awkward case is a patch with both arguments null. patchFeatures with null already creates a missing row, stamps it and saves, as its comment states. I could make the new method skip the write, but then two methods with the same null convention would differ, and it would have to return a profile that was never stored when no row exists. I keep them alike and say so in the Javadoc. For a user without a row, patching one secret creates the row with the usual defaults and leaves the other secret unset.

This does not make concurrent writes fully safe. Two patches of different secrets that overlap could probably still overwrite each other if the persistence layer writes whole rows; that depends on the entity mapping and has to be checked there. What goes away is the wider window in which a caller holds a stale copy of a secret.

The tests should use a mocked repository whose save returns its argument. They should pin that patching one secret leaves the other as it was, in both directions, that a blank clears only its own secret, and that updateOwn with a null still clears. A missing row should be saved with privilege false and smart paste true. Each of the four writers should reject a null id without reaching the repository, and each should move updatedAt on an existing row. A Spring context test that reads, patches and reads again would cover the eviction.

The header comment describes the write path, so it needs to mention the shared sequence and the difference between the two secret writers. No caller has to change for this to compile. Exposing the partial update over HTTP is a separate step in the controller, which will have to keep an absent field distinct from a blank one when it passes values on.

@@ -2,8 +2,9 @@
  * Reads and writes per-user AI settings stored as one row per user id, with find cached under
  * USER_AI_PROFILE_CACHE and each write evicting that user's entry. The boolean and key lookups
  * derive from find. When no row exists they fall back to false for privilege, empty for the OpenAI
- * key and true for smart paste. Each writer loads the row or builds one with matching defaults,
- * changes only its own fields, stamps updatedAt and saves.
+ * key and true for smart paste. All writers share one path that loads the row or builds one with
+ * matching defaults, applies the writer's own changes, stamps updatedAt and saves. updateOwn
+ * replaces both secrets, while patchOwnSecrets touches only the ones it is given.
  */
 package com.eldanix.service;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 
@@ -67,28 +69,41 @@
     @CacheEvict(cacheNames = USER_AI_PROFILE_CACHE, key = "#userId", condition = "#userId != null")
     @Transactional
     public UserAiProfile updateOwn(UUID userId, String openAiApiKey, String mcpSecretKey) {
-        if (userId == null) throw new IllegalArgumentException("userId is required");
-        UserAiProfile p = repo.findById(userId).orElseGet(() -> newProfile(userId));
+        // Both secrets are always overwritten, so passing null or blank for one of them clears its
+        // stored value. Use patchOwnSecrets to change only one of them.
+        return write(
+                userId,
+                p -> {
+                    p.setOpenAiApiKey(normalizeSecret(openAiApiKey));
+                    p.setMcpSecretKey(normalizeSecret(mcpSecretKey));
+                });
+    }
 
-        // Both secrets are always overwritten, so passing null or blank for one of them clears its
-        // stored value.
-        String key = normalizeSecret(openAiApiKey);
-        String mcp = normalizeSecret(mcpSecretKey);
-        p.setOpenAiApiKey(key);
-        p.setMcpSecretKey(mcp);
-        p.setUpdatedAt(new Date());
-        return repo.save(p);
+    /**
+     * Changes each secret on its own: null leaves the stored value as it is, blank clears it and
+     * anything else replaces it. As in {@code patchFeatures}, a call with nothing but nulls still
+     * creates a missing row, stamps it and saves.
+     */
+    @CacheEvict(cacheNames = USER_AI_PROFILE_CACHE, key = "#userId", condition = "#userId != null")
+    @Transactional
+    public UserAiProfile patchOwnSecrets(UUID userId, String openAiApiKey, String mcpSecretKey) {
+        return write(
+                userId,
+                p -> {
+                    if (openAiApiKey != null) {
+                        p.setOpenAiApiKey(normalizeSecret(openAiApiKey));
+                    }
+                    if (mcpSecretKey != null) {
+                        p.setMcpSecretKey(normalizeSecret(mcpSecretKey));
+                    }
+                });
     }
 
     @CacheEvict(cacheNames = USER_AI_PROFILE_CACHE, key = "#userId", condition = "#userId != null")
     @Transactional
     public UserAiProfile setPrivileged(UUID userId, boolean privileged) {
-        if (userId == null) throw new IllegalArgumentException("userId is required");
         // A missing row is created, so privilege can be set for a user who has no profile yet.
-        UserAiProfile p = repo.findById(userId).orElseGet(() -> newProfile(userId));
-        p.setPrivileged(privileged);
-        p.setUpdatedAt(new Date());
-        return repo.save(p);
+        return write(userId, p -> p.setPrivileged(privileged));
     }
 
     /**
@@ -97,13 +112,26 @@
     @CacheEvict(cacheNames = USER_AI_PROFILE_CACHE, key = "#userId", condition = "#userId != null")
     @Transactional
     public UserAiProfile patchFeatures(UUID userId, Boolean smartPasteEnabled) {
-        if (userId == null) throw new IllegalArgumentException("userId is required");
         // A null smartPasteEnabled leaves the flag as it is, yet the row is still created if
         // missing, stamped and saved.
+        return write(
+                userId,
+                p -> {
+                    if (smartPasteEnabled != null) {
+                        p.setSmartPasteEnabled(smartPasteEnabled);
+                    }
+                });
+    }
+
+    /**
+     * The one write path: loads the user's row or builds a default one, applies the change, stamps
+     * updatedAt and saves. It relies on the calling public method for the transaction and for the
+     * cache eviction.
+     */
+    private UserAiProfile write(UUID userId, Consumer<UserAiProfile> change) {
+        if (userId == null) throw new IllegalArgumentException("userId is required");
         UserAiProfile p = repo.findById(userId).orElseGet(() -> newProfile(userId));
-        if (smartPasteEnabled != null) {
-            p.setSmartPasteEnabled(smartPasteEnabled);
-        }
+        change.accept(p);
         p.setUpdatedAt(new Date());
         return repo.save(p);
     }
